A player's video view can only be placed so that it covers its parent from edge to edge. A screen that wants a border around the picture, or a free strip for controls beside it, has no way to ask for that, and anything it sets on the view itself is lost the next time the view is placed. Let callers choose how much space stays free at each edge of the parent. The choice should hold when the view moves to another parent, and should take effect on a view already in place. Players that never ask for it keep filling their parent.

When setParentAnchor puts the view into a parent, it builds a ViewGroup.MarginLayoutParams with MATCH_PARENT for both width and height. Nothing is ever written to the margins of that object, so they stay at zero and the view fills the parent. The type that can carry an inset is already in use; what is missing is a way for a caller to supply the values.

A caller could try to work around this by getting hold of the view and changing its layout params directly. That lasts only until the next real placement, because setParentAnchor creates a fresh params object each time it adds the view. These players do get moved: the list and rate players detach a view with a null parent and later anchor a player in their own view. An inset that has to be reapplied after every such move is easy to forget, so the value should belong to the player and not to one set of params.

I therefore keep the four values in the player, in a Rect named anchorMargins, and let setParentAnchor copy them into the params it builds. Rect already has left, top, right and bottom as plain ints and is part of the platform, so no new type is needed. A new Rect is all zeros, which makes the default the same inset as today: none.

The other obvious shape is one more setParentAnchor overload that takes margins along with the parent. I decide against it because placement and inset change at different moments. The existing forms that take only a parent, or a parent and a flag, would then have to either reset the inset or remember it from an earlier call, and remembering it means a field anyway. With a separate setAnchorMargins, every existing way of anchoring the view picks up the inset without any change to its arguments.

Setting padding on the parent is another possibility, but it would push in every child of that parent, including controls that may be meant to sit right at the edge. Wrapping the view in an extra container would avoid that, at the price of another level in the hierarchy and a parent that no longer matches what getParentAnchor returns. Margins affect just the one child.

Storing the values is not enough when the view is already in place. The same parent and the same position count as nothing to do in setParentAnchor, as its comment says, so calling it again with the index the view already has would not bring new margins in. I leave that check as it is and have setAnchorMargins deal with an attached view itself. Widening the check to compare margins would make a plain inset change remove and re-add the view, which for a TextureView probably means losing its surface and getting a new one in the middle of playback.

For the attached case a small private method, applyAnchorMargins, takes the child's current layout params, writes the four margins and hands the same object back through setLayoutParams, which requests a layout pass. Width, height and the child's position in the parent are left alone. If there is no parent it returns straight away, since the next placement reads the stored values. The comment beside the same-parent check gets a sentence saying where margins are handled, so that nobody later takes the missing comparison for an oversight.

Some parents do not support margins. A ViewGroup converts params it does not accept into its own type, and that type need not extend MarginLayoutParams. The instanceof test covers this: such a parent keeps showing the view as it does now, and the values wait for a parent that can use them. A cast without the test would throw there. FrameLayout and the other common containers do keep the margins on conversion, so the usual cases work.

Take a FrameLayout of 1080 by 600 pixels without padding. Today the view is measured at 1080 by 600 whatever the screen would like. After setAnchorMargins(16, 8, 16, 48) and setParentAnchor(parent), the margins take 32 pixels of width and 56 of height, so the view measures 1048 by 544 and a 48 pixel strip stays free at the bottom. If the screen then calls setAnchorMargins(0, 0, 0, 0) while the view is attached, the next layout pass brings it back to 1080 by 600. A player on which the method is never called gets margins of 0 on all sides and the same 1080 by 600 as now.

Values are in pixels, like the platform's own setMargins, and I do no conversion from density-independent units; a caller that thinks in those converts first. Negative values pass through unchanged, which lets the view reach past an edge of the parent, and that is ordinary margin behaviour. Calling the method with the values already in force returns early and causes no layout pass. The getter hands out a copy, because a caller that altered the live Rect would change the stored inset without the attached view following.

Each player has its own inset. When a list swaps in its next player, that player starts from zero unless someone sets its margins too. I think that is right for this class, which knows about one view only; whether the list player should pass the inset along is a separate question that still has to be checked there.

Tests should pin down four things with a FrameLayout as parent: a player that never sets margins ends up with 0 on every side; margins set before anchoring show up in the child's params; they are still there after setParentAnchor(null) followed by a different parent; and a change while attached updates the params without changing indexOfChild or the parent. A parent whose params have no margins is worth a fifth case, asserting only that nothing is thrown and the view stays attached.

@@ -1,13 +1,15 @@
 /*
  * Couples a WuVideoPlayer with a TextureView-based view manager, so video is drawn into a view
  * that can be moved between parent containers. The constructor connects the manager's surface
- * callbacks to the player. setParentAnchor inserts, moves or detaches the manager's view. Presets
+ * callbacks to the player. setParentAnchor inserts, moves or detaches the manager's view, and
+ * setAnchorMargins sets how much space stays free between that view and its parent's edges. Presets
  * and video size changes from the player are passed on to the manager so the view follows the
  * media.
  */
 package com.fenrenor.XAPlugin.video.player.player;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -29,6 +31,12 @@
      */
     TextureViewViewManager viewManager;
     private Context context;
+    /**
+     * Space in pixels between the view and each edge of its parent. All zero, the default, lets
+     * the view fill the parent. The values belong to this player, so they outlast a move to
+     * another parent.
+     */
+    private final Rect anchorMargins = new Rect();
 
     public VideoPlayerView(Context context, PlayerConfig config) {
         super(config);
@@ -61,6 +69,51 @@
 
     public ViewGroup getParentAnchor() {
         return parentView;
+    }
+
+    /**
+     * Leaves the given number of pixels free between the view and each edge of its parent, for
+     * example for a border or for controls beside the video. A view that is already in a parent
+     * gets the new margins in place and keeps its position among the children; otherwise they
+     * apply from the next setParentAnchor on. A negative value lets the view reach past that edge.
+     * A parent whose layout params have no margins ignores the values.
+     */
+    public VideoPlayerView setAnchorMargins(int left, int top, int right, int bottom) {
+        // Values already in force need no further layout pass.
+        if (anchorMargins.left == left && anchorMargins.top == top
+                && anchorMargins.right == right && anchorMargins.bottom == bottom) {
+            return this;
+        }
+
+        anchorMargins.set(left, top, right, bottom);
+        applyAnchorMargins();
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing the result has no effect on the view.
+     */
+    public Rect getAnchorMargins() {
+        return new Rect(anchorMargins);
+    }
+
+    /**
+     * Writes the margins into the layout params of an attached view. The view is not removed and
+     * added again, so its surface is left alone.
+     */
+    private void applyAnchorMargins() {
+        // A detached view gets its margins when setParentAnchor builds new layout params.
+        if (parentView == null)
+            return;
+
+        View child = viewManager.getView();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // The parent may have converted the params to a type without margins.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(anchorMargins.left, anchorMargins.top,
+                    anchorMargins.right, anchorMargins.bottom);
+            child.setLayoutParams(params);
+        }
     }
 
     public VideoPlayerView setParentAnchor(ViewGroup parent) {
@@ -103,7 +156,8 @@
         View child = viewManager.getView();
 
         // The same parent and the same position mean there is nothing to do, and so does a null
-        // parent when the view is already detached.
+        // parent when the view is already detached. Margins are not compared here, because
+        // setAnchorMargins updates an attached view itself.
         if (parentView == parent) {
 
             if (parentView == null)
@@ -121,8 +175,11 @@
 
         if (parentView != null) {
             ViewGroup.MarginLayoutParams margin;
-            // The view is added with MATCH_PARENT in both directions, so it fills the parent.
+            // The view is added with MATCH_PARENT in both directions, so it fills the parent except
+            // for the anchor margins, which are zero unless setAnchorMargins was called.
             margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            margin.setMargins(anchorMargins.left, anchorMargins.top,
+                    anchorMargins.right, anchorMargins.bottom);
             // The index was computed while the view could still be a child, so after removal the
             // parent may have one child fewer. For example, 3 children and -1 give 3; removal
             // leaves 2, so the index is clamped to 2.
